Playlist pictures are always scaled to the 60 by 60 square with smoothing turned off. That is fast, but large photos and album art shrunk that far come out jagged and noisy, and no screen can ask for a nicer result. There should be an opt-in way to turn on smooth scaling for the images a picture loads later, whether from the cache, from resources or from raw bytes. Existing behaviour must stay the default so that current screens and tests look and perform exactly as they do now.

Today every update method builds its image with the same fixed arguments: the requested size is PICTURE_PANE_WIDTH by PICTURE_PANE_HEIGHT (60 by 60), preserveRatio is false and smooth is false. The comment above the cache-path branch says so, and it says the other update methods use the same settings. Because the last argument is the literal false in all three places, a caller has no way to trade some speed for quality. For small icons that is fine. For a large source image it means the downscale uses JavaFX's faster filter instead of its better-quality one.

To make the cost concrete: a 600 by 600 cover passed to updatePlaylistImageByBytes is reduced to 60 by 60, a factor of ten on each axis. With smooth false the faster filter probably keeps about one source pixel per ten along each axis, so thin lines and text in the artwork break up or vanish. With smooth true the same call asks JavaFX for better-quality filtering, and the result should look blended rather than jagged. A 60 by 60 source gives the same result either way, because there is nothing to shrink.

What I want is a per-instance switch, off by default. I will hold it in a boolean field on the picture, next to playlistPictureDefault, with a setter and a getter. Each of the three update methods then passes that field as the smooth argument instead of the literal false. preserveRatio stays false, so images are still stretched to the square exactly as the comments describe. Only the filtering choice moves from a constant to the option.

I considered adding an extra boolean parameter to each update method, or overloads that take one. Parameters would force every call site to repeat the choice on every refresh. A screen that wants smooth pictures wants them for the life of the component, so an instance property fits better. Overloads would also double the public surface for one flag. A static, class-wide switch is the other obvious route, but it would change every picture in the app at once. The setting belongs to the component, like the arc size it already configures.

Threading needs a moment of thought. The update methods run off the visual thread, as ThreadType.checkNoVisualThread enforces, and the image is built on that calling thread before the fill is published on the main thread. The setter might be called from the visual thread while a screen is being configured. So I make the field volatile, and each update reads it once when it constructs its Image. A change made while an update is running then affects that update or the next one, never half of one. The setter does not touch the current fill. It only affects images loaded by later update calls, and I will say that in its javadoc.

The default picture is the edge case. playlistPictureDefault is created in createSettingsForMe, during construction, before any caller can reach the setter. It therefore keeps unsmoothed scaling regardless of the option. Rebuilding it inside the setter would mean reloading the resource and possibly swapping the fill from the wrong thread, just to re-filter a placeholder asset. I leave it alone and document that the option covers the three update methods only. The empty-path and null-bytes fallbacks still hand back the same playlistPictureDefault.

Other changes follow from this. The cache-path comment claims the image is "scaled without smoothing", which is no longer always true, so I reword it to say that smooth follows the option. The byte-array comment only promises "the same 60 by 60 scaling", which stays true. The header comment speaks only of scaling to exactly 60 by 60, which still holds. No existing signature changes, and because the field starts as false, the existing test calls still produce exactly the images they do today: bytes of a red PNG, null bytes, and the "blue" and "missing" playlist ids.

A test should first pin the default. A freshly created picture reports smooth scaling as off, and updates behave as before. It should then enable the option and load a large generated PNG through updatePlaylistImageByBytes. The fill should still be an ImagePattern whose image is 60 by 60, and the flag should read back as true. It should also check that a null-bytes update with the option on still falls back to the default pattern, so turning on smoothing never disturbs the fallback path.

@@ -35,6 +35,11 @@
     private static final double PICTURE_ARC_HEIGHT = 30;
 
     private ImagePattern playlistPictureDefault;
+
+    // Whether the update methods ask for smooth (better quality) scaling of loaded images. Off by
+    // default so images keep the fast unsmoothed scaling unless a caller opts in. Volatile because
+    // it may be set on one thread and read by an update method running on another.
+    private volatile boolean smoothScaling = false;
 
     public static RoundedPlaylistPicture createInstance() throws Throwable {
         return new RoundedPlaylistPicture();
@@ -85,10 +90,10 @@
         Model<ImagePattern> imagePatternModel = new Model<ImagePattern>(playlistPictureDefault);
 
         if(!StringUtils.isEmpty(path)) {
-            // Requested size 60 by 60 with preserveRatio and smooth both false, so the image is
-            // stretched to the square and scaled without smoothing; the other update methods use
-            // the same settings.
-            imagePatternModel.setObject(new ImagePattern(new Image(path, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, false)));
+            // Requested size 60 by 60 with preserveRatio false, so the image is stretched to the
+            // square; smooth follows smoothScaling, which is off unless a caller enables it. The
+            // other update methods use the same settings.
+            imagePatternModel.setObject(new ImagePattern(new Image(path, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, smoothScaling)));
         }
 
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
@@ -106,7 +111,7 @@
         Model<ImagePattern> imagePatternModel = new Model<ImagePattern>(playlistPictureDefault);
 
         if(!StringUtils.isEmpty(pathToImageInResource)) {
-            imagePatternModel.setObject(new ImagePattern(new Image(pathToImageInResource, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, false)));
+            imagePatternModel.setObject(new ImagePattern(new Image(pathToImageInResource, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, smoothScaling)));
         }
 
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
@@ -123,7 +128,7 @@
         // 60 by 60 scaling.
         if(imageAsBytes != null) {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(imageAsBytes);
-            imagePatternModel.setObject(new ImagePattern(new Image(byteArrayInputStream, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, false)));
+            imagePatternModel.setObject(new ImagePattern(new Image(byteArrayInputStream, PICTURE_PANE_WIDTH, PICTURE_PANE_HEIGHT, false, smoothScaling)));
         }
 
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
@@ -142,6 +147,19 @@
         return PICTURE_PANE_WIDTH;
     }
 
+    /**
+     * Chooses whether images loaded by the update methods are scaled to 60 by 60 with smoothing.
+     * Affects only later update calls; the current fill and the default picture are left as they
+     * are. Off by default.
+     */
+    public void setSmoothScaling(boolean smoothScaling){
+        this.smoothScaling = smoothScaling;
+    }
+
+    public boolean isSmoothScaling(){
+        return smoothScaling;
+    }
+
     protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV(){
         return JavaFxUtilsIVWrapper.getInstance();
     }
